Some actions always vibrate: kind 1 plays an ambient tap, and kinds 2 and 7 play an ambient pulse when they open the profile picker. That suits a button press, but an action can also be run by a timer or other code, and then the phone buzzes although nobody touched it. Whoever creates an action should be able to choose between today's haptics, the pulse without the tap, and no haptics at all. The choice must affect only the vibration, never what the action does or returns. Existing callers that choose nothing must keep today's behaviour.

An `ActionCase` couples the work of an action with the vibration that accompanies it. Kind 1 calls `Haptics.playAmbientTap()` before it calls `setSelectedKey(true)` and `refreshData()`. Kinds 2 and 7 call `Haptics.playAmbientPulse()` after they open the profile picker and store `fire_cube`. The constructor takes only `kind` and `game`, so the code that creates the object has no way to ask for the work without the vibration.

This matters because the object is a plain function that anything can invoke. `DataRefresher` holds an `onTick` property of type `ActionCase?` and invokes it, which by its name is probably a periodic call and not a touch. If such a property holds kind 1, each invocation plays a tap, although no finger is on the screen. I do not know which kinds are assigned there today, so I treat this as a gap in what the class can express and not as a known fault of that caller.

The two haptic effects do not mean the same thing. The tap in kind 1 confirms a touch, so it makes no sense when there was no touch. The pulse in kinds 2 and 7 plays only when the profile picker has just been opened, so it draws attention to something new on the screen. That can still be useful when the action was started by code. A caller therefore has a good reason to drop the tap and keep the pulse, and another caller may want neither.

For that reason I prefer a small enum to a Boolean. A Boolean parameter could only turn both effects on or off, and it would read poorly at a call site such as `ActionCase(1, game, false)`. The enum `Feedback` has three entries: `FULL`, `PULSE_ONLY` and `SILENT`. Each entry carries two properties, `playsTap` and `playsPulse`, so the code that plays an effect asks a direct question and does not have to compare against particular entries. I leave out the fourth combination, a tap without a pulse, because I see no sensible use for it.

Another way would be to reserve new kind numbers for quiet versions of the actions. I reject it because every integer already has a meaning here: any kind outside 0..27 returns whether `alertHistory` is empty, so kind 28 yields a Boolean today. Giving 28 a new job would change that result. It would also duplicate whole branches just to leave out one call, and the numbers would say nothing about how the quiet version differs from the normal one.

I also considered putting the decision into `Haptics` itself, as a global switch. That would silence or allow vibration for everything that uses `Haptics`, whereas the need here depends on who starts a particular action. The same kind may be attached to a button in one place and started by code in another. The creator of the object knows which case applies, so the constructor is the right place for the choice, and a read-only property keeps the instance reusable.

The new parameter comes last and defaults to `Feedback.FULL`, where both properties are true. Source code that passes two positional arguments keeps compiling and gets the same haptics as now. One such caller is in `ObserveWindowCoroutine`, which passes `ActionCase(18, this)` to `snapshotFlow`. Kind 18 returns a computed value and plays no haptics, so the new property has no influence on it. The supertype stays `() -> Any?`, so the object can still be passed wherever a function of that type is expected.

The branches for kinds 2 and 7 contain the same statements, and the comment in kind 7 says so. If I put the haptics check into both copies, they could drift apart the next time someone touches one of them. I therefore let both kinds share one branch, which calls a private function, `showProfilePickerOnce()`. The order inside stays as it is: the picker is shown first, then the preference is written with `apply()`, and the pulse comes last. The preference key `fire_cube` and its value `true` stay the same as well.

The condition needs care when it moves. Today the body runs when `hasFireCube()` is false. The new function returns early when `hasFireCube()` is true, which is the same condition turned round. When it is true, the picker stays as it is, nothing is stored and no pulse plays, whatever feedback was chosen. The shared branch still ends in `Unit`, so both kinds return what they return now.

Take kind 1 as an example. Under the present lines, `ActionCase(1, game)` plays the tap, selects the key, refreshes the data and returns `Unit`. Under the new lines the same expression does exactly that, because `FULL.playsTap` is true. With `ActionCase(1, game, ActionCase.Feedback.PULSE_ONLY)`, `playsTap` is false, so the tap is skipped, while `setSelectedKey(true)` and `refreshData()` still run and the result is still `Unit`. `SILENT` gives the same outcome for this kind, since kind 1 has no pulse.

Now take kind 2 while `hasFireCube()` is false. Today the picker opens, `fire_cube` is stored as `true` and a pulse always plays. With `PULSE_ONLY` all three things still happen, because `playsPulse` is true for that entry. With `SILENT` the picker opens and the preference is stored, but the pulse is skipped. It is important that the preference is still written in the silent case, because otherwise choosing the quiet mode would also change what the application remembers.

The two checks live in small private functions, `playTap()` and `playPulse()`. This keeps the `when` branches readable, and it gives any later kind that vibrates an obvious function to call, so that it respects the setting without extra thought. Kinds that play nothing today stay silent under `FULL` too. The option only limits the effects that an action already has, and the documentation of the property says this, so nobody expects `FULL` to add vibration to, say, kind 3.

Some comments have to follow the code. The header states that the instance holds no state beyond its two fields, which becomes wrong with a third one, so it has to say three. It should also name the kinds that play haptics, because a caller needs that to know whether the option matters. The explanation of the `hasFireCube()` condition moves to the function that now holds the condition, and the remark that kind 7 is identical to kind 2 is no longer needed once they share a branch.

A test should pin down kind 1 and kind 2 for each of the three entries, and check both the haptic calls and the effects on the view model. For kind 2 it should also check that `fire_cube` is stored under `SILENT`, and that nothing happens under any entry when `hasFireCube()` is already true. One case should run kind 7 to show that it behaves like kind 2, and one should use the two-argument constructor to fix the default. `Haptics` is called directly by name, so such a test probably needs a mock for it, and how the project handles that still has to be checked.

@@ -2,8 +2,12 @@
  * Maps an integer kind to one UI action on a GameViewModel, run each time the object is invoked as
  * a no-argument function. Most kinds set or clear a view-model flag, start a sync or refresh, and
  * return Unit. Kinds 12, 17, 18, 20 and 27 return a computed value instead, and any kind outside
- * 0..27 returns whether alertHistory is empty. The instance holds no state beyond its two fields,
+ * 0..27 returns whether alertHistory is empty. The instance holds no state beyond its three fields,
  * so it can be invoked repeatedly.
+ *
+ * Kinds 1, 2 and 7 also play haptics. The feedback field limits which of these effects are played,
+ * so that an action started by code and not by a touch can run without them. It never changes what
+ * the action does otherwise or what it returns.
  */
 package app.ui2
 
@@ -13,11 +17,46 @@
 /**
  * kind picks the branch, so callers must expect a mixed result type: for example kind 28 falls to
  * the else branch and yields a Boolean, not Unit.
+ *
+ * feedback only limits the haptics that a kind already has:
+ * - kind 1 plays a tap before it selects the key;
+ * - kinds 2 and 7 play a pulse after they open the profile picker;
+ * - every other kind plays nothing, whatever feedback is set to.
+ *
+ * The default, Feedback.FULL, plays all of them.
  */
 class ActionCase(
     val kind: Int,
-    val game: GameViewModel
+    val game: GameViewModel,
+    val feedback: Feedback = Feedback.FULL
 ) : () -> Any? {
+    /**
+     * Which haptic effects an action may play. A tap confirms a touch, while a pulse draws
+     * attention to something that has just opened, so the two can be allowed separately.
+     */
+    enum class Feedback(
+        val playsTap: Boolean,
+        val playsPulse: Boolean
+    ) {
+        /** Taps and pulses, for actions bound to a button. */
+        FULL(
+            playsTap = true,
+            playsPulse = true
+        ),
+
+        /** No tap, for actions started by code that may still announce what they open. */
+        PULSE_ONLY(
+            playsTap = false,
+            playsPulse = true
+        ),
+
+        /** No haptics at all. */
+        SILENT(
+            playsTap = false,
+            playsPulse = false
+        )
+    }
+
     override fun invoke(): Any? {
         val kb1 = game
         return when (kind) {
@@ -29,7 +68,7 @@
             }
 
             1 -> {
-                Haptics.playAmbientTap()
+                playTap()
                 kb1.setSelectedKey(
                     true
                 )
@@ -37,18 +76,8 @@
                 Unit
             }
 
-            2 -> {
-                // Runs only when hasFireCube() is false: it opens the profile picker, stores
-                // fire_cube = true in preferences with apply() and plays a pulse. Otherwise
-                // nothing happens and Unit is returned.
-                if (!kb1.hasFireCube()) {
-                    kb1.showProfilePicker.value = true
-                    AppContext.getPrefs().edit().putBoolean(
-                        "fire_cube",
-                        true
-                    ).apply()
-                    Haptics.playAmbientPulse()
-                }
+            2, 7 -> {
+                showProfilePickerOnce()
                 Unit
             }
 
@@ -79,19 +108,6 @@
                     kb1,
                     "us"
                 )
-                Unit
-            }
-
-            7 -> {
-                // Identical to kind 2.
-                if (!kb1.hasFireCube()) {
-                    kb1.showProfilePicker.value = true
-                    AppContext.getPrefs().edit().putBoolean(
-                        "fire_cube",
-                        true
-                    ).apply()
-                    Haptics.playAmbientPulse()
-                }
                 Unit
             }
 
@@ -211,4 +227,35 @@
             else -> kb1.alertHistory.isEmpty()
         }
     }
+
+    /**
+     * Runs only when hasFireCube() is false: it opens the profile picker, stores fire_cube = true
+     * in preferences with apply() and plays a pulse if feedback allows it. Otherwise nothing
+     * happens. The preference is stored even when the pulse is not played.
+     */
+    private fun showProfilePickerOnce() {
+        if (game.hasFireCube()) {
+            return
+        }
+        game.showProfilePicker.value = true
+        AppContext.getPrefs().edit().putBoolean(
+            "fire_cube",
+            true
+        ).apply()
+        playPulse()
+    }
+
+    /** Plays the ambient tap unless feedback rules taps out. */
+    private fun playTap() {
+        if (feedback.playsTap) {
+            Haptics.playAmbientTap()
+        }
+    }
+
+    /** Plays the ambient pulse unless feedback rules pulses out. */
+    private fun playPulse() {
+        if (feedback.playsPulse) {
+            Haptics.playAmbientPulse()
+        }
+    }
 }
